The life cover list shows every cover type the same way, so a customer reopening it cannot tell which one they already chose. Let the screen that owns the list say which cover is current, and mark that row as selected, including for screen readers.

The adapter receives a context, the list of strings, a content view and a listener, and nothing among them says which cover is current. When a row is bound, its root view gets a click listener, but its selected state is never set. With "Term", "Whole Life" and "Family" in the list and "Whole Life" already chosen, all three rows are bound as unselected.

I add a setter, setSelectedCover, rather than another constructor argument. LifeCoverListBottomSheet builds the adapter with four arguments and should keep compiling as it is, and the choice can change while the list is alive. I identify the choice by its text, not its position, because the list is held by reference and a position could drift if the caller changes the contents. The platform's own selected state is enough to carry the mark: accessibility services can read it, and a state-list background or text colour can respond to it. Whether the row layout already has such a drawable still has to be checked; without one the mark probably reaches screen readers only.

With "Whole Life" set, binding "Term" calls setSelected(false) and binding "Whole Life" calls setSelected(true). The value is written on every bind, not only for the match, since a recycled holder would otherwise carry the mark to another cover. Before anything is set, or after null is passed, the comparison is false for every row, so an existing caller sees unselected rows as today. A text that matches no entry also marks nothing, and the match is exact, including case.

The setter refreshes all rows, because both the former and the new choice must be rebound and a repeated string could sit in several places. It does not react to clicks: the owner decides what is current. A test should pin down the match, the move from one cover to another, clearing with null, and rebinding a selected holder to a different string.

@@ -68,11 +68,24 @@
      * yields zero rows.
      */
     public final ArrayList<String> items;
+    /**
+     * The cover whose row is shown as selected, or null when no row is.
+     */
+    private String selectedCover;
 
     public LifeCoverAdapter(Context context, ArrayList<String> items, ContentView contentView, CoverSelectionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose string equals cover as selected and rebinds the rows. Null, or a string
+     * that is not in the list, leaves every row unselected.
+     */
+    public final void setSelectedCover(String cover) {
+        selectedCover = cover;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +133,8 @@
             binding.divider.setVisibility(View.VISIBLE);
         }
         View itemView = binding.getRoot();
+        // Set on every bind, so a recycled holder does not carry the mark over to another cover.
+        itemView.setSelected(selectedCover != null && selectedCover.equals(item));
         // The night-mode flag is read from preferences on every bind and is false when the key was
         // never written. Rows pick up a change the next time they are bound.
         binding.setFlag(PrefsManager.getInstance(itemView.getContext()).getBoolean("isNightMode", false));
